Every error report in the phone sign-in helper is assembled by hand. The same JSON text and quoting are repeated for a failed verification, a verify call made too early and a failed sign-in, and the stage reports are spelled out again elsewhere. I want each report shape defined in one place, so the JSON sent to the callback cannot drift between paths. The output must stay exactly as it is today.

Right now the helper reports progress by passing hand-built JSON strings to `callback`. The error shape `{"stage":"error","message":...}` is written out three times. `onVerificationFailed` builds it with `JSONObject.quote(String.valueOf(e.getMessage()))`. The failure listener in `signIn` repeats that expression character for character. `verify` writes a literal with the message already quoted inline. The comment explaining why the quoting is safe sits only on the first copy, even though the second relies on the same trick. The `code_sent` and `verified` reports are also separate literals. If anyone changes the shape of a report, they have to find and edit every copy.

I will add one private method that reports an error for a given message and one that reports a plain stage. All five sites will call them. The null-message explanation moves onto the error method, so it covers every path that uses the method. I considered a single method that takes a stage and an optional message. That would blur the difference between errors, which always carry a message, and stages, which never do, so two small methods read better. Both methods are called from inside the anonymous callbacks class. That works because they are instance methods of the enclosing class, the same way `signIn` is called there today.

The output must match byte for byte, because the activity shows the JSON text directly in its status view. For `e.getMessage()` returning `"Invalid format."`, both the old and new code give `{"stage":"error","message":"Invalid format."}`. For a null message, both give `{"stage":"error","message":"null"}`, because `String.valueOf` still runs before `quote`. The early-verify message needs care, since it currently skips `quote`. The message contains Bengali letters, spaces and ASCII, with no quote, backslash, slash or control character. So `JSONObject.quote` only wraps it in double quotes and produces the same text as the literal. Passing `code_sent` and `verified` through `quote` likewise gives `{"stage":"code_sent"}` and `{"stage":"verified"}`, the same as before.

The order of callbacks, the checks and the Firebase calls all stay as they are. `verify` still returns right after reporting when `verificationId` is null. The comment in `verify` about reporting an error instead of building a credential from a null id stays true. The comment in `signIn` about the failure listener carrying Firebase's message also still holds.

A test with a fake `Consumer<String>` should record the exact strings for each path. It needs to check an early `verify` call (the Bengali message), and a failure with both a null and a non-null message containing a double quote, expecting escaped JSON. It also needs to check the `code_sent` and `verified` stages. Each recorded string should parse as JSON and compare equal to the current output.

@@ -65,17 +65,14 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // The message may be null. String.valueOf turns it into "null", and
-                    // JSONObject.quote adds the quotes and escapes, so the callback always gets
-                    // valid JSON.
-                    callback.accept("{\"stage\":\"error\",\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
+                    reportError(e.getMessage());
                 }
 
                 @Override
                 public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                     verificationId = id;
                     resendToken = token;
-                    callback.accept("{\"stage\":\"code_sent\"}");
+                    reportStage("code_sent");
                 }
             })
             .build();
@@ -86,7 +83,7 @@
         // This case covers verify being called before any code was sent. It reports an error
         // instead of building a credential from a null id.
         if (verificationId == null) {
-            callback.accept("{\"stage\":\"error\",\"message\":\"আগে SMS কোড পাঠান\"}");
+            reportError("আগে SMS কোড পাঠান");
             return;
         }
         signIn(PhoneAuthProvider.getCredential(verificationId, code));
@@ -96,7 +93,22 @@
         // Success reports only the stage. A wrong or expired code ends in the failure listener
         // with Firebase's message.
         FirebaseAuth.getInstance().signInWithCredential(credential)
-            .addOnSuccessListener(result -> callback.accept("{\"stage\":\"verified\"}"))
-            .addOnFailureListener(e -> callback.accept("{\"stage\":\"error\",\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}"));
+            .addOnSuccessListener(result -> reportStage("verified"))
+            .addOnFailureListener(e -> reportError(e.getMessage()));
+    }
+
+    /**
+     * Reports a stage that carries no further data.
+     */
+    private void reportStage(String stage) {
+        callback.accept("{\"stage\":" + JSONObject.quote(stage) + "}");
+    }
+
+    /**
+     * Reports the error stage. The message may be null. String.valueOf turns it into "null", and
+     * JSONObject.quote adds the quotes and escapes, so the callback always gets valid JSON.
+     */
+    private void reportError(String message) {
+        callback.accept("{\"stage\":\"error\",\"message\":" + JSONObject.quote(String.valueOf(message)) + "}");
     }
 }
